SMS autofill on the sign-in sheet only really works for the first code. The sheet asks for SMS consent once, when its view is created. A resent code, a code that arrives much later, or one that follows a declined prompt is therefore never offered and has to be typed. Autofill should stay available for as long as a code is awaited and the sheet is on screen, including after a resend or a return to the app. It must also never fill six digits cut from a longer number. If an approved message has no code, tell the user.

The SMS side of this sheet has two halves that are out of step. The receiver follows the start and stop of the sheet, because `onStart` registers `smsBroadCastReceiver` and `onStop` unregisters it. The consent request follows the view instead: `startSmsUserConsent(null)` is called once, in `onViewCreated`, and nothing in `resendOtp`, `onStart` or `onActivityResult` calls it again.

That matters because of how the SMS User Consent API works. One call to `startSmsUserConsent` listens for a single matching message and for no more than five minutes. The first call happens while the user is still on the phone-entry step, so part of those five minutes is gone before any code is requested. When a message arrives or the time runs out, the receiver stays registered but nothing more will be broadcast to it.

The resend case is the clearest failure. `PhoneNumberSheetCallback` calls `resendOtp`, which bumps `otpAttemptCount`, starts a new countdown and shows the waiting text. It never asks for consent again. If the first message already used up the request, the second code arrives in the inbox and the sheet offers nothing, although a resend is exactly when the user is already struggling.

Declining the prompt has the same effect. `onActivityResult` only acts on `RESULT_OK`, so a cancelled prompt falls through silently and the request is spent. The prompt can easily be for an unrelated message, because a null sender accepts any number. A user who rightly declines a message from a bank then loses autofill for the sign-in code that follows it.

The extraction has its own fault. The pattern `(|^)\d{6}` has an empty alternative in its group, so the group constrains nothing and the first six consecutive digits anywhere win. For "Call 18001234567 for help. Your code is 482913", `find()` stops inside the phone number and `group(0)` is "180012". That wrong value goes into the OTP field. With lookarounds that refuse a digit on either side, the eleven-digit run cannot match at any offset and the result is "482913". A plain "Your code is 482913 for login" gives "482913" both before and after.

For the lifetime of the request, I want one piece of state and one job. `awaitingOtpSms` says whether a code may still arrive. It becomes true when the view is created and on each resend, and false once a code has been filled in. `smsConsentJob` is a coroutine that asks for consent, waits just under five minutes and asks again. Waiting slightly less than the full window means a message should not fall into a gap between two requests.

I considered simply adding a second `startSmsUserConsent` call to `resendOtp`. That fixes the resend, but not the timeout, the declined prompt or the return from the background. Reacting to a timeout broadcast is another route, but the receiver and its listener live in other classes, and whether they pass a timeout on would still have to be checked. A timed renewal keeps the whole rule inside this sheet.

The job has to pair with the receiver, so the first request moves from `onViewCreated` to `onStart`, directly after the registration. `onStart` runs after `onViewCreated`, so the first request is only marginally later, and it is now never made before something can hear the answer. `onStop` cancels the job. When the user comes back from a messaging app, `onStart` opens a new window if a code is still awaited. A message that arrives while the sheet is stopped is still missed, as it is today, because no receiver is registered then.

I use `lifecycleScope`, which this class already imports, rather than the scope of the view. The cancel in `onStop` already bounds the job more tightly than either scope would, and `requireActivity()` inside the loop is therefore only reached while the sheet is attached. `delay` throws on cancellation, so the loop ends promptly. Cancelling the job only stops renewals: a window that is already open runs out by itself, which is harmless.

In `onActivityResult` the outcomes separate cleanly. If a code is found, the sheet stops awaiting and then sets the text. That order matters, because the `setText` call triggers the text watcher and probably starts verification. Should that path ever lead straight to a resend, the resend must have the last word on `awaitingOtpSms`. In every other outcome the window is spent, so a new one opens if a code is still awaited.

An approved message without a code deserves a visible answer. Today the user taps allow and nothing happens. A short toast, in the same hard-coded style as the one for a failed Google sign-in, tells them to type the code. A declined prompt gets no toast, because the user knows what they chose. A decline does not turn autofill off either: the next matching message raises the prompt once more, which I think is right given that any sender can match.

The number six now stands in two places that must agree: `otpLength` on the custom OTP view and the quantifier in the pattern. I put it in one constant used by both. The renewal interval gets a name next to it. `Pattern` is no longer needed once the expression is a Kotlin `Regex`, so its import goes, and the coroutine imports for `Job`, `delay` and `isActive` come in.

What other classes rely on stays put. `smsRequestCode` keeps its name and its value of 456, since `SmsRetrievedCallback` is built with this sheet and probably launches the consent prompt with that code. `resendOtp` keeps its signature and still increments the counter first. `smsBroadCastReceiver` is still rebuilt on each start. The failure of a consent request, which is ignored today, is printed in the way this class prints other exceptions.

Tests should pin the extraction first: a standalone code, a code after a longer number, a message with only a ten-digit number that must give no code, and an empty body. For the lifecycle, a fake SMS client should see one request on start, another after `resendOtp`, another after a cancelled result, and another after a stop and start while a code is awaited. After a successful fill it should see none until the next resend. With virtual time, passing the renewal interval should produce exactly one further request.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom-sheet sign-in flow: the user enters a phone number and requests an OTP, then the
  * code is typed in or filled from a retrieved SMS, with Google credential sign-in as a
- * remote-config-gated alternative. The sheet binds PhoneNumberViewModel to the layout and routes
+ * remote-config-gated alternative. While a code is awaited and the sheet is started, an SMS consent
+ * window is kept open and renewed, so resent and late codes can be filled in as well as the first
+ * one. The sheet binds PhoneNumberViewModel to the layout and routes
  * every LiveData observer, text change and tap through PhoneNumberSheetCallback or
  * PhoneNumberBottomSheetHandler objects built around this sheet. Its non-private fields, such as
  * binding, otpInput, facebookLogger, otpAttemptCount and isNewUser, are the state those objects
@@ -73,16 +75,19 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.identity.Registration
 import java.lang.ref.WeakReference
-import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Lifecycle order matters: onCreate may create the tracker, onCreateView inflates binding,
- * onViewCreated wires views and observers, onStart registers the SMS receiver and onStop
- * unregisters it and flushes facebookLogger.
+ * onViewCreated wires views and observers and marks a code as awaited, onStart registers the SMS
+ * receiver and then opens the consent window, and onStop stops renewing that window, unregisters
+ * the receiver and flushes facebookLogger.
  */
 class PhoneNumberBottomSheet : BottomSheetDialogFragment() {
 
@@ -96,9 +101,18 @@
     lateinit var smsBroadCastReceiver: SmsBroadcastReceiver
     lateinit var facebookLogger: AppEventsLogger
     /**
-     * onActivityResult reads an SMS only when the result carries this request code.
+     * Request code of the SMS consent prompt; onActivityResult ignores results with any other code.
      */
     val smsRequestCode = 456
+    /**
+     * True while a code may still arrive by SMS: set for every new view and every resend, cleared
+     * once a code has been filled in. onStart reads it to decide whether to listen again.
+     */
+    private var awaitingOtpSms = false
+    /**
+     * Keeps the SMS consent window open by renewing it; runs only between onStart and onStop.
+     */
+    private var smsConsentJob: Job? = null
     /**
      * Incremented once per resendOtp call and never reset in this class.
      */
@@ -177,10 +191,14 @@
 
     /**
      * Replaces the view model's countDownTimer with a freshly started one bound to that view
-     * model, then shows the waiting text and timer views.
+     * model, then shows the waiting text and timer views. It also starts waiting for the SMS that
+     * carries the new code.
      */
     fun resendOtp() {
         otpAttemptCount++
+        // The earlier consent window may be used up by now, so each request gets a fresh one.
+        awaitingOtpSms = true
+        openSmsConsentWindow()
         getEnterOtpViewModel().run {
             countDownTimer = OtpCountDownTimer(this).start()
         }
@@ -192,26 +210,73 @@
     }
 
     /**
-     * Only a successful result for smsRequestCode with a non-empty SMS body is read. For a body
-     * like "Your code is 482913 for login", find() stops at the first six-digit run, group(0) is
-     * "482913", and that text goes into whichever OTP view otpInput wraps.
+     * Asks for consent to read the next matching SMS. One request covers a single message and
+     * expires after five minutes, so it is repeated until the job is cancelled. Calling this again
+     * replaces the running job and starts a new window at once.
+     */
+    private fun openSmsConsentWindow() {
+        smsConsentJob?.cancel()
+        smsConsentJob = lifecycleScope.launch {
+            while (isActive) {
+                // A null sender makes the user-consent request accept a matching SMS from any
+                // number; its result arrives as an SMS_RETRIEVED_ACTION broadcast, which the
+                // receiver registered in onStart listens for.
+                SmsRetriever.getClient(requireActivity())
+                    .startSmsUserConsent(null)
+                    .addOnFailureListener { it.printStackTrace() }
+                delay(SMS_CONSENT_RENEWAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Only ends the renewal: a window that is already open cannot be withdrawn and simply expires.
+     */
+    private fun stopSmsConsentRenewal() {
+        smsConsentJob?.cancel()
+        smsConsentJob = null
+    }
+
+    /**
+     * Returns the first run of exactly OTP_LENGTH digits, or null if there is none. Longer runs,
+     * such as a helpline number, are skipped as a whole instead of being cut to length.
+     */
+    private fun extractOtp(sms: String): String? {
+        return OTP_PATTERN.find(sms)?.value
+    }
+
+    /**
+     * Handles the answer to the SMS consent prompt. For an approved body like "Your code is 482913
+     * for login", "482913" goes into whichever OTP view otpInput wraps and the wait is over. A
+     * declined prompt or a message without a code has used up the window, so a new one is opened
+     * while a code is still awaited.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == smsRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val sms = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (!sms.isNullOrEmpty()) {
-                    // Picks the 6-digit code out of the retrieved SMS
-                    val pattern = Pattern.compile("(|^)\\d{6}")
-                    val matcher = pattern.matcher(sms)
-                    if (matcher.find()) {
-                        if (matcher.groupCount() > 0) {
-                            otpInput?.view?.setText(matcher.group(0), TextView.BufferType.EDITABLE)
-                        }
-                    }
-                }
+        if (requestCode != smsRequestCode) return
+
+        val approved = resultCode == Activity.RESULT_OK
+        val otp = if (approved) {
+            data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { extractOtp(it) }
+        } else {
+            null
+        }
+
+        if (otp != null) {
+            // Cleared before the text is set, because the text watcher reacts to it immediately.
+            awaitingOtpSms = false
+            stopSmsConsentRenewal()
+            otpInput?.view?.setText(otp, TextView.BufferType.EDITABLE)
+            return
+        }
+
+        if (awaitingOtpSms) {
+            openSmsConsentWindow()
+        }
+        if (approved) {
+            context?.let {
+                Toast.makeText(it, "No code found in that message. Please enter it manually.", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -268,10 +333,17 @@
         }
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         SwipeUtils.registerReceiverCompat(requireActivity(), smsBroadCastReceiver, intentFilter)
+        // Opened only after the receiver is registered, and again on every return to the sheet
+        // while no code has been filled in yet.
+        if (awaitingOtpSms) {
+            openSmsConsentWindow()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Without a receiver nothing could hear the broadcast, so the window is not renewed.
+        stopSmsConsentRenewal()
         requireActivity().unregisterReceiver(smsBroadCastReceiver)
         // Pushes any queued Facebook app events out before the sheet goes into the background.
         facebookLogger.flush()
@@ -349,11 +421,10 @@
         binding.signInGoogleBtn.applyPressAnimationDefault()
             .setDelayedTapListener(1200L) { PhoneNumberBottomSheetHandler(this, 1).invoke(it) }
 
-        // The custom OTP view is set to six digits, matching the six-digit run that
-        // onActivityResult extracts from an SMS.
+        // The custom OTP view takes as many digits as extractOtp looks for in an SMS.
         if (!useOtpLibrary) {
             binding.newInputOtp.apply {
-                otpLength = 6
+                otpLength = OTP_LENGTH
                 lineWidth = 2f
                 lineSpacing = 8f
                 lineColor = ContextCompat.getColor(requireContext(), R.color.brandColor)
@@ -380,11 +451,9 @@
         binding.resendOtpTextHint.text = ContextCompat.getString(requireContext(),
             if (binding.cbSendOnWhatsApp.isChecked) R.string.whatsapp_otp_msg else R.string.normal_otp_msg)
 
-        // A null sender makes the user-consent request accept a matching SMS from any number; its
-        // result arrives as an SMS_RETRIEVED_ACTION broadcast, which the receiver registered in
-        // onStart listens for.
-        SmsRetriever.getClient(requireActivity())
-            .startSmsUserConsent(null)
+        // Every new view waits for a code. The consent window itself is opened in onStart, once
+        // the receiver for its broadcast is registered.
+        awaitingOtpSms = true
 
         // authResult follows the fragment's own lifecycle, while the other observers below follow
         // the view lifecycle and detach when the view is destroyed.
@@ -471,4 +540,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of digits in a sign-in code, shared by the OTP view and the SMS pattern.
+         */
+        private const val OTP_LENGTH = 6
+
+        /**
+         * Just under the five minutes a consent request lasts, so that windows overlap slightly
+         * and no message falls between two of them.
+         */
+        private const val SMS_CONSENT_RENEWAL_MS = 290_000L
+
+        /**
+         * The lookarounds reject a digit on either side, so part of a longer number never matches.
+         */
+        private val OTP_PATTERN = Regex("(?<!\\d)\\d{$OTP_LENGTH}(?!\\d)")
+    }
 }
